On the celebrity list, tapping a row or the apply button while logged out opens the login screen, and what the user was heading for is then forgotten. After logging in they land back on the list and must find and tap the same thing again. Returning to the list logged in should take them on to the page they chose. If they abandon login, nothing should open, then or later.

Both taps have the same shape today. When UserInfoSaver.isLogin() is true they open their page, and otherwise they call G.startActivity with LoginV2Activity and nothing more. In the row case the bean has already been read from the adapter, so its uid is known at the moment of the tap, yet the logged-out branch drops it. The login screen is given no destination either, so nothing survives to finish what the user started.

I want this activity to remember the destination itself. An Intent fits both cases: the row needs SnailOtherUserPageActivity with the uid extra, the apply button needs PersonCertificationStep1Activity with no extra, and one field can hold either. Building the row's Intent before the login check also means both branches use the same target. The alternative is to hand the destination to LoginV2Activity or start it for a result, but that relies on what that screen returns, which I would have to check and probably change. Asking UserInfoSaver.isLogin() again in onResume needs no cooperation beyond login coming back to this list, which it probably does and which still has to be confirmed.

The important detail is when the remembered Intent is dropped. onResume takes it and clears the field before deciding anything, so it is used at most once. If the user backs out of login, isLogin() is still false, nothing opens, and a later login by some other route cannot bring up a forgotten profile. Clearing first also prevents a loop: coming back from the opened page resumes the list again, but by then the field is null. The first resume after onCreate finds null as well and does nothing.

Take a logged-out user who taps a row whose uid is 57. Under the present lines login opens, and on return the list simply sits there until the row is tapped again. Under the new lines the Intent carrying uid 57 is kept, and on return with isLogin() true the page for 57 opens. If the same user cancels login, the list stays in front in both versions, and the field is empty again. A tap on apply while logged out behaves the same way, ending at the certification screen. Users who are already logged in keep the direct calls they have now.

The field lives only in memory. If the system destroys the list while login is in front, the destination is lost and the user has to tap again, which is no worse than today, so I accept that instead of adding saved state. A test should pin four things: login after a row tap opens that row's uid, login after apply opens certification, a cancelled login opens nothing even if the user is logged in at a later resume, and returning from the opened page does not open it a second time.

@@ -60,6 +60,11 @@
      * Last page the handler delivered, 0 before the first; load-more asks for pagenums + 1.
      */
     int pagenums = 0;
+    /**
+     * Page the user chose while logged out, opened on return from login; null when nothing is
+     * waiting.
+     */
+    private Intent afterLogin;
     @FindId(R.id.swipe)
     SwipeRefreshLayout swipe;
     @FindId(R.id.tv_apply)
@@ -120,11 +125,11 @@
                 // The row is read from the adapter's current data, so the position stays right
                 // after pages are appended.
                 CelebrityBean bean = (CelebrityBean) quickAdapter.getData().get(position);
+                Intent target = new Intent(context, SnailOtherUserPageActivity.class).putExtra("uid", bean.uid);
                 if (UserInfoSaver.isLogin()) {
-                    startActivity(new Intent(context, SnailOtherUserPageActivity.class).putExtra("uid", bean.uid));
-
-                } else {
-                    G.startActivity(context, LoginV2Activity.class);
+                    startActivity(target);
+                } else {
+                    loginThenOpen(target);
                 }
             }
         });
@@ -187,10 +192,30 @@
                     //身份认证
                     G.startActivity(context, PersonCertificationStep1Activity.class);
                 } else {
-                    G.startActivity(context, LoginV2Activity.class);
+                    loginThenOpen(new Intent(context, PersonCertificationStep1Activity.class));
                 }
             }
         });
+    }
+
+    /**
+     * Opens the login screen and keeps target for onResume to open once the user is logged in.
+     */
+    private void loginThenOpen(Intent target) {
+        afterLogin = target;
+        G.startActivity(context, LoginV2Activity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the login check, so an abandoned login drops the target and a finished
+        // one opens it only once.
+        Intent target = afterLogin;
+        afterLogin = null;
+        if (target != null && UserInfoSaver.isLogin()) {
+            startActivity(target);
+        }
     }
 
 
